When the size, level or category list of the association form fails to load or comes back empty, nothing records it. The same is true when the advisor picker returns a result that the form cannot use. The form simply has nothing to offer or keeps its old advisors, and nobody can tell why afterwards. Please make these cases traceable in the device log: which list was affected, in which form mode and with what error, or what was wrong with the picker result. Do not log advisor names, and leave what the user sees unchanged.

The three option collectors all have the same gap. Each one takes `it.getOrNull()`, enters its body only when `it.isSuccess` holds, and then uses the value only through `r?.let`. A failed result therefore falls through with its exception unread, and a successful result with a null value falls through as well. A successful but empty list does get inside, but it hands `replaceData` zero names. In all three cases the user probably opens a popup with nothing in it, and the log holds no explanation.

`parserLastActivityData` has a similar gap for results that arrive with `RESULT_OK`. A missing `jumpType` extra returns at once, a `jumpType` other than `type_new_select` skips the block, and a missing `key_select_content` list skips the `let`. Each of these drops the result of a completed pick without a word. A result code other than `RESULT_OK` is most likely an ordinary cancel, so I leave that path quiet.

For the collectors, I could attach an `else` to `if (it.isSuccess)`, but that would cover only the failed case. Testing `r.isNullOrEmpty()` right after `r` is read covers failed, null and empty results with one condition, and `it.exceptionOrNull()` tells the failed ones from the other two, because it is null whenever the request itself succeeded. A toast would be the other obvious route, but it would change what the user sees, and the need here is diagnostic. So I use `Log.w` from the platform, through one small helper that keeps the wording the same for all three lists. The filling code stays as it is, so an empty list still reaches the adapter.

The helper writes the list name, the form's `type` and the error, and it also passes the throwable to `Log.w` for the stack trace. Repeating the error in the message text looks redundant, but it is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these requests to fail. Without the error in the text, exactly that case would produce a line with no cause. The `type` matters because both `AssociationDetailActivity` and `MyAssociationActivity` start this form, and the mode helps to tell one use from another.

As a first example, take `type` "0" and a size request that fails with `UnknownHostException("offline")`. Under the present lines `r` is null, `isSuccess` is false and nothing is written. Under the new lines there is one warning reading "no size options received, type=0, error=java.net.UnknownHostException: offline". If the same request succeeds with an empty list, the warning ends in "error=null". A list with one or more entries logs nothing.

In the picker handler I drop the early return, so that a null key reaches the same branch as a wrong key. The function does no work after that block, so the form is left untouched exactly as before. As a second example, a result with `RESULT_OK` and an intent without `jumpType` returns silently today; it will log "advisor result ignored, jumpType=null, hasData=true". If the key is right but the list is missing, the warning gives the number of advisors that the form keeps. Only counts, keys and flags are logged there, because advisor names are personal data and do not help the diagnosis.

Two comments have to follow the code: the one saying that failed option results are ignored silently, and the one saying that unusable picker results are ignored. One point still has to be checked in the view model. If any of the option flows replays an initial null or empty value, its collector will log one warning before the real answer arrives. That would be noise and not a wrong result, but it should be known before anyone reads these lines as failures.

A test should feed each option flow a failed result, a null or empty one, and a filled one, and expect one warning naming the right list for all but the filled one. For the picker it should cover a missing key, a foreign key and a missing list, and check that `selectedTutorJson`, the advisor label and `selectRangeList` keep their values. A valid pick should still update all three and log nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
@@ -405,10 +406,13 @@
         }
 
         // Each option collector feeds names to the wheel adapter and appends the models for name
-        // lookup; failed results are ignored silently.
+        // lookup; a failed, null or empty result is logged, but the user is shown no message.
         lifecycleScope.launch {
             viewModel.sizeFlow.collect {
                 val r = it.getOrNull()
+                if (r.isNullOrEmpty()) {
+                    logMissingOptions("size", it.exceptionOrNull())
+                }
                 if (it.isSuccess) {
                     r?.let {
                         sizeAdapter.replaceData(it.map { model -> model.name })
@@ -421,6 +425,9 @@
         lifecycleScope.launch {
             viewModel.levelFlow.collect {
                 val r = it.getOrNull()
+                if (r.isNullOrEmpty()) {
+                    logMissingOptions("level", it.exceptionOrNull())
+                }
                 if (it.isSuccess) {
                     r?.let {
                         levelAdapter.replaceData(it.map { model -> model.name })
@@ -433,6 +440,9 @@
         lifecycleScope.launch {
             viewModel.categoryFlow.collect {
                 val r = it.getOrNull()
+                if (r.isNullOrEmpty()) {
+                    logMissingOptions("category", it.exceptionOrNull())
+                }
                 if (it.isSuccess) {
                     r?.let {
                         categoryAdapter.replaceData(it.map { model -> model.name })
@@ -540,6 +550,20 @@
             parserLastActivityData(it)
         }
 
+    companion object {
+        private const val LOG_TAG = "ApplyAssociation"
+    }
+
+    /**
+     * Logs an option result that brought no entries; a null error means the request succeeded but
+     * returned nothing.
+     */
+    private fun logMissingOptions(option: String, error: Throwable?) {
+        // The error is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "no $option options received, type=$type, error=$error", error)
+    }
+
     /**
      * Takes the advisor picker's result and updates the JSON, the label and the preselection list
      * together, keeping all three consistent.
@@ -548,11 +572,17 @@
         // 通讯录列表选择人员
         if (result.resultCode == Activity.RESULT_OK) {
             // Results without a "jumpType" extra, or with any key other than "type_new_select",
-            // are ignored.
-            val key = result.data?.getStringExtra("jumpType") ?: return
-            if (key == "type_new_select") {
+            // leave the form unchanged and are only logged.
+            val key = result.data?.getStringExtra("jumpType")
+            if (key != "type_new_select") {
+                Log.w(LOG_TAG, "advisor result ignored, jumpType=$key, hasData=${result.data != null}")
+            } else {
                 val selectContent =
                     result.data?.getParcelableArrayListExtra<TreeSelectBean>("key_select_content")
+                // Only the count is logged, never the advisors' names.
+                if (selectContent == null) {
+                    Log.w(LOG_TAG, "advisor result has no key_select_content, advisors kept: ${selectRangeList.size}")
+                }
                 selectContent?.let {
                     // The JSON form becomes selectedTutorJson, the same format the detail record
                     // stores in advisorSelection.
